The date picker dialog does not let a screen decide which days can be chosen. The upper limit is always a little past the current time, so the dialog cannot be used for a future date such as an expiry or an appointment. There is also no way to rule out days that are too early. Whoever builds the dialog should be able to set the first and the last day on offer, each on its own and both inclusive. A range that ends before it starts should fail clearly when the dialog is created. Screens that set no range must behave as they do today.

The builder finishes create() by calling setMaxDate on the picker with System.currentTimeMillis() + 10000000, then sets the content view and returns the dialog. That sum is the only limit applied there, and nothing the caller does can influence it. The builder keeps a year, a month and a day for the starting date, but those say where the picker opens and not what it allows. So the need comes from a constant sitting where a caller's choice belongs.

The constant is ten thousand seconds, which is two hours, 46 minutes and 40 seconds. Suppose the dialog is created at 14:00 on 10 March 2024. The limit is then 16:46:40 on the same day, so today is the last day the user can pick. Created at 22:00 that evening, the limit falls at 00:46:40 on 11 March, and tomorrow becomes available. That is harmless for a date in the past, but useless for anything planned ahead.

I want two optional bounds on the builder, set through chained methods like everything else it collects. The natural shape is a year, a month and a day, because the starting date is already described with those three numbers. I considered taking raw milliseconds, which is what the picker itself wants, but then every screen would have to work out where a day begins and ends. That is exactly the detail this builder should take off their hands.

The month has to be zero-based. The builder already has that convention for its starting month, and mixing two conventions in one chain of calls would invite mistakes by one month. The price is that a caller thinking in calendar months can still get it wrong, so the documentation of both setters says it outright. It also says that a day that does not exist rolls over, since the calendar class is lenient by default.

Both ends should be inclusive, and that needs some care with time of day. The first day becomes midnight at its start, which is what a GregorianCalendar built from a date alone gives. The last day becomes 23:59:59. If I used midnight for the last day too, whether it counted as allowed would depend on how the picker treats the hours after it. Placing the bound at the end of the day avoids the question.

I use GregorianCalendar directly and not Calendar.getInstance(), because the numbers are meant as Gregorian dates and I do not want the locale to have a say in how they are read. The default time zone applies, which is also the right one for a picker showing local days. In zones where a clock change skips midnight, lenient resolution moves the start to the first valid time after it. That is still the same day, so the first day remains selectable.

The bounds are stored as nullable Long values. A plain long would need a marker for "not set", and zero is a poor one: it is the first instant of 1970 in UTC, which a caller could legitimately ask for. Null separates the two cases cleanly, and each bound can be absent independently of the other. The comparison and the calls to the picker unbox them only after a null check.

When no last day is set, the present sum stays exactly as it is. EditCardActivity and EditCardActivityNew both create a DatePickDialogBuilder, and neither should notice anything. It is tempting to tidy the odd offset into the end of today while I am here, but that would change which days are offered late in the evening, and nobody building on the current default has asked for that. The lower limit follows the same rule: without a first day, setMinDate is never called and the picker keeps its own.

An inverted range needs a decision. Passing it on would leave the outcome to the platform's picker, which may differ between versions and may surface as an obscure failure inside the widget. Swapping the two ends would hide a mistake by the caller. I prefer an IllegalStateException from create(), with a message saying that the first day is later than the last. It cannot come from the setters, because they may be called in any order and the range is only complete at creation.

The default upper limit takes part in that check, and this is the one surprising case. With a first day of 1 January 2030 and no last day, a dialog created in March 2024 has its upper limit in March 2024, so the range is empty and create() throws. I could drop the default whenever a first day is given, but then setting a lower bound would silently remove the upper one. Asking for both ends when the range lies ahead is easier to explain, and the setter's documentation says so.

For a normal range, take a first day of 2020, 0, 1 and a last day of 2029, 11, 31. Today neither can be expressed, and the picker stops shortly after the current time whatever the caller intends. With the bounds in place the picker gets midnight on 1 January 2020 and 23:59:59 on 31 December 2029, so both of those days and everything between them are on offer. Giving the same day for both ends leaves exactly that one day, since its midnight comes before its last second.

The starting date can lie outside the chosen range. By the time the limits are applied it is already in the picker, and the picker moves its selection to the nearest end when a limit excludes it. The present code already leans on that for a start beyond the fixed limit, so I do not add a second clamp in the builder. It does mean that a screen giving a first day but no starting date opens on that first day, which is a sensible place to land.

The limit logic grows from one statement to a few branches, and create() is already busy with the layout and the buttons. I move it into a small private method called at the same point, just before the content view is set, so the order of work in create() stays as it is. The class comment, which lists what the builder gathers, has to mention the range, and the comment on create() has to mention the exception.

A test should pin down four things. With no range, the picker's maximum is about ten thousand seconds after creation and its minimum is untouched. With both ends set, the minimum and maximum fall on the requested local days. With equal ends, creation succeeds and only that day remains. With the ends reversed, or with a far future first day and no last day, create() throws IllegalStateException. I would also check a starting date outside the range on the oldest platform version the app supports, because that adjustment belongs to the picker.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog that lets the user pick a date and returns the date as a text string.
- * DatePickDialogBuilder gathers the title, the starting date, the button texts and the listeners
- * through chained setters. create() then inflates the layout, fills it in and wires the buttons.
+ * DatePickDialogBuilder gathers the title, the starting date, the range of days on offer, the
+ * button texts and the listeners through chained setters. create() then inflates the layout, fills
+ * it in, wires the buttons and limits the picker to the range.
  * The confirm button reads the picker's current date only when clicked and passes it to a
  * ValueCallback as zero-padded year-month-day text. The cancel button forwards to a standard
  * DialogInterface listener.
@@ -19,6 +20,8 @@
 
 import com.zalrotra.bluebean.R;
 
+import java.util.GregorianCalendar;
+
 public class DatePickDialog extends Dialog {
 
     /**
@@ -54,6 +57,13 @@
         private int year;
         private int month;
         private int day;
+        /**
+         * The two ends of the range that can be picked, in milliseconds. Each one stays null unless
+         * set. Without minDate the picker keeps its own lower limit, and without maxDate the upper
+         * limit lies shortly after the current time.
+         */
+        private Long minDate;
+        private Long maxDate;
 
 
         public DatePickDialogBuilder(Context context) {
@@ -96,6 +106,31 @@
             return this;
         }
 
+        /**
+         * Set the first day that can be picked. The day itself is part of the range.
+         *
+         * The month is zero-based, as in setMonth, and a day that does not exist rolls over into
+         * the next month. A first day in the future needs setMaxDate as well, because the default
+         * upper limit lies shortly after the current time.
+         */
+        public DatePickDialogBuilder setMinDate(int year, int month, int day) {
+            // A calendar built from a date alone stands at midnight, the start of that day.
+            this.minDate = new GregorianCalendar(year, month, day).getTimeInMillis();
+            return this;
+        }
+
+        /**
+         * Set the last day that can be picked. The day itself is part of the range.
+         *
+         * The month is zero-based, as in setMonth, and a day that does not exist rolls over into
+         * the next month. This replaces the default upper limit, so the day may lie in the future.
+         */
+        public DatePickDialogBuilder setMaxDate(int year, int month, int day) {
+            // The limit is the last second of the day, so the whole day stays in range.
+            this.maxDate = new GregorianCalendar(year, month, day, 23, 59, 59).getTimeInMillis();
+            return this;
+        }
+
         public DatePickDialogBuilder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -139,6 +174,9 @@
 
         /**
          * Create the custom dialog
+         *
+         * @throws IllegalStateException if the first day that can be picked is later than the last
+         *         one, whether the last one was set or is the default
          */
         public DatePickDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -205,11 +243,37 @@
             } else {
                 cancelBtnText.setVisibility(View.GONE);
             }
-            // Dates later than a fixed millisecond offset past the current time cannot be picked.
-            datePicker.setMaxDate(System.currentTimeMillis() + 10000000);
+            applyRange(datePicker);
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Limits the picker to the days between minDate and maxDate, with the defaults for an end
+         * that was not set.
+         */
+        private void applyRange(DatePicker datePicker) {
+            long latest;
+            if (maxDate != null) {
+                latest = maxDate;
+            } else {
+                // With no last day set, dates later than a fixed millisecond offset past the
+                // current time cannot be picked.
+                latest = System.currentTimeMillis() + 10000000;
+            }
+
+            // The starting date is already in the picker here. The picker moves it to the nearest
+            // end of the range if it lies outside.
+            if (minDate != null) {
+                // The setters can be called in any order, so the two ends are compared only now.
+                if (minDate > latest) {
+                    throw new IllegalStateException(
+                            "The first day that can be picked is later than the last one");
+                }
+                datePicker.setMinDate(minDate);
+            }
+            datePicker.setMaxDate(latest);
+        }
+
     }
 }
